Pulling to refresh the excavator summary detail list takes away the rows the user is reading. The list disappears behind the progress view, and if the request fails it is replaced by the failed-connection view, although good rows were on screen a moment earlier. Keep loaded rows visible and in place while a refresh runs. If the refresh fails, leave them there and say on the screen that they are not up to date. A first load, or any load with no rows to keep, should still show the progress, no-data and failed-connection views as it does now.

GetData makes no distinction between a first load and a refresh. Each call begins by setting the list, the failed-connection view and the no-data view to GONE and the progress view to VISIBLE, and only then sends the request. The header comment says the try-again button and the pull gesture both go through this method, so a user who pulls on a full list loses it before the server has answered.

The failure side makes it worse. Both the non-2xx branch and onFailure turn on failedConnectLayout and leave the list hidden. The rows still exist, because details is assigned only on a successful response and the old adapter is still attached, yet nothing brings them back. A brief loss of signal during a refresh costs the user data the screen already holds.

Take 12 rows on screen and a refresh that comes back with status 503. Today the list goes to GONE, the progress view appears, and the callback finishes with only the failed-connection view visible, while details still holds the 12 rows. With the new behaviour details is not empty, so the list stays visible throughout; the 503 leads to a subtitle saying that the refresh failed and earlier data is shown, and the 12 rows remain readable.

The cleanest signal for which treatment applies is details itself. It starts as an empty list, a successful response replaces it, and the list view is shown exactly when that response has rows. So an empty details means there is nothing to protect and the progress view should take over, and a non-empty one means rows are on screen. I prefer this to a separate boolean, which would have to be kept in step with the list in every branch.

I also consider giving the pull gesture its own method next to GetData, or passing a parameter that says whether the load is a refresh. Either would fix the decision when the request is sent, and that is the wrong moment for the failure case. If two requests overlap and the first brings rows, a failure of the second should respect those rows even though it started as a full load. Asking details when the failure arrives gets this right, and GetData keeps its name and signature.

Overlap exposes another weakness in the present callback. The success branch touches the list, the no-data view and the progress view, but never failedConnectLayout, because it relies on GetData having hidden it. Suppose a pull starts a second request while the first is still running, which the swipe view probably allows. The first fails and shows the failed-connection view; the second then returns 3 rows and makes the list visible. Both views are now visible together.

For that reason I want one helper that takes the view to show and sets all four explicitly, so the outcome never depends on what an earlier call left behind. In the same sequence, the 3 rows arrive, the list becomes visible and the failed-connection view goes away with the other two. It also replaces the scattered visibility calls, which are hard to check against each other as they stand.

Keeping the list on screen has a consequence for scrolling. Today the user cannot scroll during a load because the list is gone, so attaching a fresh adapter that starts at the top does no harm. Once the rows stay, the user may be well down the list when the answer lands, and the new adapter would throw them back to the first row. I therefore take the layout manager's saved state before the adapter is replaced and hand it back afterwards.

That state should be read only when the list is actually visible. After an empty result has put the no-data view up, the old adapter is still attached to a hidden list, and its position has no meaning for rows that arrive later; in that case the list starts at the top, as it does now. The restored place is a row index, not a particular record: a user at position 15 of 40 stays at 15 if 42 rows come back, even if the rows have shifted. If only 10 come back, position 15 no longer exists and the linear layout manager falls back to the start.

If the layout places the list inside an outer scrolling container, that container holds the scroll offset and the restore simply does little. That still has to be checked on a device, but the code is harmless either way.

For telling the user about a failed refresh, a toast is the obvious candidate, but it vanishes after a few seconds and leaves stale rows looking current. It can also pop up over another screen if the user has already gone back. An action bar subtitle belongs to this screen and stays as long as the statement is true. Any successful response, with or without rows, clears it. While a further refresh is running it remains, which is correct, since the rows are still the old ones. The action bar may be null under some themes, so the subtitle helper checks for that; the rows are kept regardless.

The other outcomes keep their meaning. A successful but empty response during a refresh still switches to the no-data view, because the server has said there are no rows now, and keeping the old ones would be false. Since details is then empty, the next load shows the progress view again, and a failure after it shows the failed-connection view. The pull indicator is switched off at the end of both callbacks, whichever branch ran. The explicit notifyDataSetChanged after setAdapter can go, because attaching an adapter already causes a full rebind. I leave the request and its arguments alone.

The subtitle text sits in the code as an English literal. A string resource would be the better home if the app is translated, but that means touching another file, and this can be settled within the class. The comments that describe GetData as always showing only the progress view, and a bad status as showing the same view as a network error, need to be corrected along with the behaviour.

A test with a fake service should pin down a few sequences. Rows followed by a failure must leave the list visible, the failed-connection view gone and the subtitle set; a later success must clear the subtitle. A failure with no rows must show the failed-connection view alone, and rows followed by an empty response must show the no-data view alone. The overlapping case, a failure and then a late success, should check that the list is the only one of the four views visible. The scroll position is worth one check with a longer list and one with a result shorter than the saved position.

@@ -2,13 +2,15 @@
  * Shows, in a pull-to-refresh list, the summary detail rows fetched for one date, district and
  * nrp_gl value. onCreate copies the header, tgl, district and nrp_gl intent extras into fields,
  * finds the views, attaches an adapter over the empty details list and calls GetData. The
- * try-again button and a pull gesture call GetData again. GetData shows only the progress view and
- * sends getSummaryZentaNorDetail through ServiceExCon. Its callback then either installs a new
- * ExconDetailAdapter or shows the no-data or failed-connection view.
+ * try-again button and a pull gesture call GetData again. GetData sends getSummaryZentaNorDetail
+ * through ServiceExCon, behind the progress view when there are no rows yet and with the current
+ * rows left on screen otherwise. Its callback installs a new ExconDetailAdapter, shows the no-data
+ * or failed-connection view, or keeps the earlier rows and marks them as not refreshed.
  */
 package com.calnovik.excavator_control.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,20 +55,21 @@
             district, nrpGl;
     /**
      * Starts non-null and empty so the first adapter has a list to show; a successful response
-     * replaces it with the response body.
+     * replaces it with the response body. While it holds rows, those rows are on screen, so whether
+     * it is empty decides how a load starts and how a failed load ends.
      */
     public List<ClsSummaryExconListDetail> details = new ArrayList<>();
     public ExconDetailAdapter adapter;
 
     /**
-     * Hides every result view before sending, so after the callback only the view it turns on is
-     * visible. Each call builds a new Call, because a Retrofit Call can be enqueued only once.
+     * Shows the progress view only when there are no rows to keep; otherwise the current rows stay
+     * readable until the callback. Each call builds a new Call, because a Retrofit Call can be
+     * enqueued only once.
      */
     public void GetData() {
-        recyclerView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        if (details.isEmpty()) {
+            showOnly(progressLayout);
+        }
         // The token read from SecurePreferences goes into the Authorization header, and date
         // passes through DateFormatter.convert with the patterns yyyy-MM-dd and yyyyMMdd before
         // being sent as tgl.
@@ -79,45 +82,76 @@
                 ).enqueue(new Callback<List<ClsSummaryExconListDetail>>() {
             @Override
             public void onResponse(Call<List<ClsSummaryExconListDetail>> call, Response<List<ClsSummaryExconListDetail>> response) {
-                // Only 2xx replies reach the list; any other status shows the same view as a
-                // network error.
+                // Only 2xx replies reach the list; any other status is handled like a network
+                // error.
                 if (response.isSuccessful()) {
                     details = response.body();
                     if (details.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        // A new adapter is built for each non-empty result instead of updating the
-                        // one attached in onCreate.
-                        adapter = new ExconDetailAdapter(
-                                SummaryExconDetail.this,
-                                details
-                        );
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showDetails();
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showOnly(noDataLayout);
                     }
-                    // Both data branches end here, so the spinner and any pull indicator clear
-                    // whether rows came back or not.
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    // The screen now matches the server, so an earlier failure note is outdated.
+                    showSubtitle(null);
                 } else {
-                    // The list and no-data views are still hidden from the reset in GetData, so
-                    // only the failed-connection view with its retry button shows.
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    showFailure();
                 }
+                swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<ClsSummaryExconListDetail>> call, Throwable t) {
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                showFailure();
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the given one of the list, progress, no-data and failed-connection views and hides the
+     * other three, whatever an earlier or overlapping load left visible.
+     */
+    private void showOnly(View view) {
+        recyclerView.setVisibility(view == recyclerView ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(view == progressLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(view == noDataLayout ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(view == failedConnectLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the rows in details on screen through a new adapter. A list that was already visible
+     * keeps its scroll position; one that comes back after another view starts at the top.
+     */
+    private void showDetails() {
+        Parcelable scrollState = null;
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = new ExconDetailAdapter(this, details);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Without rows the failed-connection view with its retry button shows. Rows from an earlier
+     * load stay on screen, and the subtitle says that they are not current.
+     */
+    private void showFailure() {
+        if (details.isEmpty()) {
+            showOnly(failedConnectLayout);
+        } else {
+            showSubtitle("Refresh failed, showing earlier data");
+        }
+    }
+
+    private void showSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
